When the request that reports a bank payment fails, the payment result screen says the payment failed and only tries again the next time the screen is resumed. A user with a brief network drop has to leave the app and return to get the real result. Let them retry from the screen itself by tapping the title, with the title saying so. A notice that already got a reply must never be sent twice.

The notice to NH_NOTICE is sent only from onResume. When the request fails, onError sets the title to 支付失败, reveals errLl and leaves isNotice false, and its comment says that the post is retried on the next resume. So the code already treats this failure as something to repeat, but gives the user no way to ask for it. Someone who stays on the screen sees a failed payment that may in fact have gone through, until they happen to background the app and return.

The sending code has to be reachable from something other than a lifecycle method, so I move it into a private postNotice() that onResume calls straight after super.onResume(). The isNotice guard moves with it and therefore covers both ways in. Calling onResume() from a click handler would also work, but it would run the superclass resume logic again for no reason. A retry dialog is the other obvious choice. It would need its own handling for a resume that happens while it is open and for the activity going away, whereas a tap on a view that is already on the screen needs neither.

Only onError offers the retry. There the title becomes 支付失败，点击重试 and gets a click listener that calls postNotice(). A reply that arrives and is judged a failure is an answer, not a lost request, so it gets no retry. postNotice() begins by making the title non-clickable, so a tap cannot start a second request while one is running, whether that one came from a resume or from an earlier tap. Setting a listener makes a view clickable again, so another failure brings the retry back. Until the new request ends, the title keeps the retry wording although tapping does nothing; DialogCallback probably shows a progress dialog in that time, which still has to be checked.

Take a request that times out. At present the title reads 支付失败, tapping it has no effect in this code, and only another resume posts again. With the change it reads 支付失败，点击重试, and one tap posts the same notice immediately. If that post fails too, the same title and tap return. If it gets a reply, isNotice is true, and any later call to postNotice() returns at the guard. Resuming the screen after a failure still posts on its own, as it does today.

The class comment says the flag is shared by onResume and the callback, and the onError comment names the resume as the only retry, so both need new wording. PayWaterFeesAdapter opens this screen with an intent, and nothing it passes has to change. A test should pin down that a failed request followed by a title tap produces exactly one more post, that a second tap during that post produces none, and that neither a tap nor a resume posts once a reply has arrived.

@@ -2,8 +2,9 @@
  * Shows the outcome of a water-fee payment and routes the user away from it. onCreate reads the
  * "state" and "nomalback" extras and reveals either the success panel or the failure panel. When
  * the intent carries a "from_bankabc_param" string, onResume posts its order number to the
- * NH_NOTICE endpoint and redraws the result from the reply. The isNotice flag, shared by onResume
- * and that callback, stops the notice from being posted again once onSuccess has run. Every leave
+ * NH_NOTICE endpoint and redraws the result from the reply. If that request fails, tapping the
+ * title posts it again. The isNotice flag, shared by postNotice and its callback, stops the
+ * notice from being posted again once onSuccess has run. Every leave
  * action, including the back key, either finishes this screen or opens MainActivityNew, depending
  * on normalBack.
  */
@@ -91,8 +92,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the screen, so this guard keeps a notice that already
-        // got a reply from being posted twice.
+        postNotice();
+    }
+
+    /**
+     * Posts the bank payment notice if there is one still waiting for a reply. Called on every
+     * resume and when the user taps the title after a failed request.
+     */
+    private void postNotice() {
+        // Withdraws the retry tap while a request is running; onError offers it again.
+        tvToolbarTitle.setClickable(false);
+        // This runs on every return to the screen and on every retry tap, so this guard keeps a
+        // notice that already got a reply from being posted twice.
         if (isNotice) {
             return;
         }
@@ -138,9 +149,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A failed request shows the failure panel but leaves isNotice false, so
-                        // the post is retried on the next resume.
-                        tvToolbarTitle.setText("支付失败");
+                        // the post is retried on the next resume or when the title is tapped.
+                        tvToolbarTitle.setText("支付失败，点击重试");
                         errLl.setVisibility(View.VISIBLE);
+                        // Setting the listener also makes the title clickable again.
+                        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                postNotice();
+                            }
+                        });
                     }
                 });
     }
